BlAdTaskUtils repeats the same plumbing in several places. Three yes/no checks each carry their own handling that logs an exception and answers false. The intent that opens a link or a downloaded APK is built by hand in three functions. The prompting openDeeplink has two separate branches that open the link at once.

Remove this repetition so that each rule is stated once and the functions read straight through. This is a pure cleanup: signatures, results, logging, the prompt and the exceptions that reach callers must all stay as they are today.

The object is a set of small static functions, and most of the text in several of them is plumbing rather than decision. canOpenDeeplink, doesActivityExists and isApkFile each ask PackageManager one question. Each one also wraps that question in a try block whose catch prints the stack trace and answers false. That policy is the same in all three places, but nothing says so, and a reader has to compare the blocks to find out.

The second repetition is the view intent. canOpenDeeplink, installApp and the two-argument openDeeplink all create an Intent with ACTION_VIEW and set its flags to FLAG_ACTIVITY_NEW_TASK. For deep links this matters, because canOpenDeeplink is meant to predict what openDeeplink will do. If someone adjusts the intent in one of them only, the check and the launch start to describe different things, and the compiler says nothing.

The third repetition is in the five-argument openDeeplink. It opens the link directly when openDirectly is set, when the package is this app's own, or when d_2.D holds for name. It then has a final else that makes the identical call when context is not an Activity. So there are really two outcomes, prompt or open, spread over three branches.

I want two private helpers. falseOnError takes a check, runs it, and on any Exception prints the stack trace and returns false. viewIntent takes a Uri and returns the ACTION_VIEW intent with the new-task flag. I make falseOnError inline so that the lambdas cost no allocation and the smart casts on parameters such as intent and filePath keep working plainly inside them.

I considered pushing every try block in these functions through falseOnError, and I decide against it. installApp catches only ActivityNotFoundException and does not log it, and its comment states that a failure from getUriForFile is supposed to reach the caller. Routing it through the helper would swallow a misconfigured FileProvider authority and turn a loud setup mistake into a quiet false. The two-argument openDeeplink returns nothing, so a helper that yields a Boolean is a poor fit there, and its own catch stays.

installApp can still become simpler. Today the whole body sits in a try block, with an empty catch and a return false after it, although startActivity is the only call there that should raise ActivityNotFoundException. I move the file check, the authority and the intent setup out of the try block and leave only startActivity inside it. An IllegalArgumentException from getUriForFile escapes today because the catch does not match it, and it escapes afterwards because it is thrown before the try block starts. The comment about that exception needs rewording, since it explains the escape by the type of the catch.

One detail in installApp deserves care. With viewIntent the Uri is already on the intent when the MIME type is set, so it is tempting to assign just the type. Setting the type alone on an Intent clears its data, and the installer would then receive no file. I therefore keep setDataAndType with both values and leave a comment saying why. The order of adding the read grant and setting the data does not matter, because they touch separate fields of the intent.

Both installApp and openDeeplink also assign null to the component of an intent they have just constructed. Neither constructor used there, Intent(action) or Intent(action, uri), sets a component, so the assignment does nothing. I drop it and let the comment on viewIntent say that no component is set and that resolution is left to the action and data. The explanation of the new-task flag moves there too, because that is now where the flag is set.

In doesActivityExists, context.packageManager is read before the try block, whereas canOpenDeeplink reads it inside. A shared query helper taking a Context would move one of those reads across the boundary and change which failures are caught. That is why I share only the error policy and leave each query in its own function. The lookup flags differ as well: canOpenDeeplink passes 0 and doesActivityExists passes MATCH_DEFAULT_ONLY, and that difference should remain easy to see.

Take canOpenDeeplink with a valid context and the link "HTTPS://page". At present the scheme is lowercased to "https", the list contains it, and the else branch gives false. With the new lines isWebLink is true, the && stops there, and the result is false without an intent being built or PackageManager being asked. For "myapp://book/42" the scheme is "myapp", so both forms query with flags 0 and answer true exactly when the returned list is not empty. A link without a scheme gives null, which is not in the list, so it also goes on to the query in both forms.

For the five-argument openDeeplink, take openDirectly false, a packageName of "" and a name for which d_2.D is false. With an application context the present code fails the first condition, fails the Activity test, and opens the link in the last branch. In the new form the added test context !is Activity is true, so the link opens in the first branch. With an Activity all four tests are false and the prompt appears as it does now. I put the Activity test last so that the existing tests run in their current order, and the else branch still has context smart-cast to Activity for the b_2.y call.

In the two-argument overload, a null context currently leads to an intent being built and then thrown away. Moving the null test next to the empty-link test returns earlier with the same visible result, which is that nothing is launched and nothing is logged. The part of the catch comment about a null context no longer belongs there, so it goes. A link that no app handles still raises inside the try block, is printed, and gives the caller no signal.

Callers commonly ask canOpenDeeplink first and then call the five-argument openDeeplink, mostly with openDirectly true and in one place with false and a display name. None of that needs to change, since every public signature stays. The header comment does need a small correction. It says that every member is a JVM static, and with private helper functions in the object that holds only for the public ones.

Tests should pin the parts that a cleanup like this could bend. A PackageManager that throws from queryIntentActivities or getPackageArchiveInfo must give false from the three checks. For installApp, a missing file and an ActivityNotFoundException must each give false, an IllegalArgumentException from the provider must propagate, and the started intent must carry both the Uri and the APK MIME type. For openDeeplink, a non-Activity context must launch without a prompt, and the launched intent must have ACTION_VIEW, the new-task flag and a null component.

@@ -2,9 +2,9 @@
  * Wraps PackageManager and Intent calls for ad tasks: checking whether deep links, activities or
  * apps can be reached, parsing and installing downloaded APKs, launching apps, opening deep links,
  * and matching URL hosts against a fixed domain list. Nothing is stored between calls, and every
- * member is a JVM static, so Java callers need no instance. The five-argument openDeeplink decides
- * whether to ask the user first. It then hands off to the two-argument overload, which performs
- * the launch.
+ * public member is a JVM static, so Java callers need no instance. The five-argument openDeeplink
+ * decides whether to ask the user first. It then hands off to the two-argument overload, which
+ * performs the launch.
  */
 package com.teltavik.reader.main.ad.util
 
@@ -40,17 +40,12 @@
         if (context == null || dpLink == null || dpLink.isEmpty() || dpLink.startsWith("about:")) {
             return false
         }
-        return try {
+        return falseOnError {
             val uri = Uri.parse(dpLink)
-            if (!listOf("http", "https").contains(uri.scheme?.lowercase(Locale.ROOT))) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
-            } else
-                false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+            // Plain web links are refused here, whatever app could open them.
+            val isWebLink = uri.scheme?.lowercase(Locale.ROOT) in listOf("http", "https")
+            !isWebLink &&
+                context.packageManager.queryIntentActivities(viewIntent(uri), 0).isNotEmpty()
         }
     }
 
@@ -60,63 +55,53 @@
             return false
         }
         val packageManager = context.packageManager
-        return try {
+        return falseOnError {
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
             // ones an implicit startActivity can resolve to.
             packageManager.queryIntentActivities(
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
             ).isNotEmpty()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    @JvmStatic
+    fun installApp(context: Context, file: File?): Boolean {
+        if (file == null || !file.exists()) {
+            return false
+        }
+        // This authority must match a FileProvider declared in the manifest, or getUriForFile
+        // throws. Only startActivity is guarded below, so that exception reaches the caller.
+        val authority = context.packageName + ".fileProvider"
+        val uri: Uri = FileProvider.getUriForFile(context, authority, file)
+        val installAppIntent = viewIntent(uri)
+        // The data is passed again because setting the type alone would clear it.
+        installAppIntent.setDataAndType(uri, "application/vnd.android.package-archive")
+        // For apps targeting API 24 or higher, the installer needs an explicit read grant on
+        // the content URI.
+        if (context.applicationInfo.targetSdkVersion >= 24) {
+            installAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return try {
+            context.startActivity(installAppIntent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
             false
         }
-    }
-
-    @JvmStatic
-    fun installApp(context: Context, file: File?): Boolean {
-        try {
-            if (file == null || !file.exists()) {
-                return false
-            }
-            // This authority must match a FileProvider declared in the manifest, or getUriForFile
-            // throws. Only ActivityNotFoundException is turned into false below, so that exception
-            // reaches the caller.
-            val authority = context.packageName + ".fileProvider"
-            val uri: Uri = FileProvider.getUriForFile(context, authority, file)
-            val installAppIntent = Intent(Intent.ACTION_VIEW)
-            installAppIntent.component = null
-            installAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // For apps targeting API 24 or higher, the installer needs an explicit read grant on
-            // the content URI.
-            if (context.applicationInfo.targetSdkVersion >= 24) {
-                installAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            installAppIntent.setDataAndType(uri, "application/vnd.android.package-archive")
-            context.startActivity(installAppIntent)
-            return true
-        } catch (ignored: ActivityNotFoundException) {
-        }
-
-        return false
     }
 
     @JvmStatic
     fun isApkFile(context: Context, filePath: String?): Boolean {
         if (filePath == null) return false
-        try {
+        return falseOnError {
             // getPackageArchiveInfo returns null for a file it cannot parse. The ?. chain then
             // passes a null package name to d_2.D.
             val packageInfo = context.packageManager.getPackageArchiveInfo(
                 filePath,
                 PackageManager.GET_ACTIVITIES
             )
-            val packageName = packageInfo?.applicationInfo?.packageName
-            return !d_2.D(packageName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+            !d_2.D(packageInfo?.applicationInfo?.packageName)
+        }
     }
 
     @JvmStatic
@@ -180,10 +165,10 @@
             return
         }
         // The prompt is skipped when openDirectly is set, when the target package is this app's
-        // own, or when d_2.D holds for name.
-        if (openDirectly || context.packageName == packageName || d_2.D(name)) {
+        // own, when d_2.D holds for name, or when there is no Activity to show the prompt on.
+        if (openDirectly || context.packageName == packageName || d_2.D(name) || context !is Activity) {
             openDeeplink(context, deeplink)
-        } else if (context is Activity) {
+        } else {
             // Ask the user before leaving for another app
             b_2.y(
                 context,
@@ -196,30 +181,41 @@
                 false,
                 220
             )
-        } else {
-            // Without an Activity no prompt is shown, and the link opens at once.
-            openDeeplink(context, deeplink)
         }
     }
 
     @JvmStatic
     fun openDeeplink(context: Context?, deeplink: String?) {
+        if (context == null || deeplink == null || deeplink.isEmpty()) {
+            return
+        }
         try {
-            if (deeplink == null || deeplink.isEmpty()) {
-                return
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-            // Clearing the component leaves resolution to the action and data. NEW_TASK lets a
-            // non-Activity context start the activity.
-            intent.component = null
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (context != null) {
-                context.startActivity(intent)
-            }
+            context.startActivity(viewIntent(Uri.parse(deeplink)))
         } catch (e: Exception) {
-            // A missing handler or other failure is only logged, and callers get no signal. A null
-            // context means nothing is launched.
+            // A missing handler or other failure is only logged, and callers get no signal.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for [uri]. No component is set, which leaves resolution to the
+     * action and data. NEW_TASK lets a non-Activity context start the activity.
+     */
+    private fun viewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Runs [check] and returns its answer. Any exception is logged and counts as false.
+     */
+    private inline fun falseOnError(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
